When adj2 is 0, or when one side of the shape is 0, the three-headed arrow has heads of zero width. The left edge of its text rectangle is still worked out by dividing by the head half-width, so a zero divisor goes into the calculation and the rectangle's left and right edges can end up as something other than real numbers. Both inputs are valid, and text should still get a usable horizontal extent: the full width of the shape. Shapes whose heads have some width must keep exactly the text rectangle they get today.

buildPath places the text rectangle over the horizontal shaft. Its left edge is the point where the slanted edge of the left head crosses the edge of the shaft, which is headLength scaled by the ratio of shaftHalfWidth to headHalfWidth. textRight mirrors that point from the other side, and both go into the Bounds passed to setTransform. The geometry is right as long as the heads have some width. The weak spot is that headHalfWidth is the divisor and nothing on the way there keeps it away from zero.

Zero is easy to reach. adj2 is clamped to the range 0 to 50000, so 0 is an accepted value and not an error. headHalfWidth is the shorter side times adj2 over 100000, which makes it 0 when adj2 is 0 and also when the width or the height of the shape is 0. In both cases the shaft half-width is 0 too, because adj2 caps adj1 and the shaft scales with the same shorter side. The ratio is then zero over zero.

Take a 200 x 100 shape with adj2 at 0 and adj3 at 25000. headLength is 25, while shaftHalfWidth and headHalfWidth are both 0. The present line asks for mulDiv(0, 25, 0). If mulDiv is the plain product and quotient its name suggests, that is NaN in double arithmetic. No exception is raised, so the value passes silently into textRight as well, and two of the four bounds are NaN. It still has to be checked whether mulDiv treats a zero divisor specially, but this class should not lean on that for a question about its own geometry.

The value I want in the degenerate case is 0, and it is not an arbitrary pick. For any head with some width, a shaft of zero width gives 0 times headLength over headHalfWidth, which is 0: the slanted edge meets a shaft of no thickness right at the tip. A head of zero width always comes with a shaft of zero width, so 0 continues the rule that already holds next to it. With it the same 200 x 100 shape gets textLeft 0 and textRight 200, and since centerY is then 100, the rectangle runs from 0 to 200 at y 100 with no height.

I considered rewriting the ratio in terms of the adjust values, since the shorter side cancels out and adj1 over maxAdj1 is the same quantity. That would take care of a shape with a zero side, but adj2 at 0 would still need its own branch, and the different order of operations could shift the last bits of ordinary results. Raising the lower limit of adj2 slightly above 0 would avoid the division as well, but it would move the outline for a value that is legal today. Testing the divisor itself covers both causes at once and leaves the existing formula alone.

I put the calculation into a small private method that returns 0 when the head half-width is 0 and otherwise makes the same mulDiv call with the same arguments in the same order. The explanation of the slanted edge moves there, next to the formula it describes, and buildPath keeps a shorter remark about where the text starts and ends. An exact comparison with 0.0 is right here, because the zero comes from multiplying by an exact zero. A tolerance would change results for very thin heads that divide perfectly well.

With the defaults on the same 200 x 100 shape, headLength and headHalfWidth are 25 and shaftHalfWidth is 12.5. The present line gives 12.5 times 25 over 25, so textLeft is 12.5 and textRight is 187.5. The new path reaches the same call and gives the same two numbers. The points of the outline do not depend on textLeft, so they are untouched for every input, including the collapsed heads.

The comments deserve some care, because the zero case is easy to overlook when reading the clamps. The class comment should say that heads of zero width are valid and what the text rectangle does then. The remark on adj2 explains only the upper cap today, so it should mention the lower end too, and headHalfWidth should carry a warning that it can be 0. The constructor and the signature of buildPath stay as they are, so GeometryBuilderBase, which creates the class with new PresetGeometry01(frame), needs nothing.

A test should pin down three things. With adj2 at 0 on a 200 x 100 shape, the horizontal bounds are 0 and 200 and all four bounds are finite. With a shape of 200 x 0 at the defaults, the horizontal bounds are again 0 and 200, which covers the second way to a zero half-width. With the defaults on 200 x 100, they remain 12.5 and 187.5. A further case with adj1 at 0 and adj2 at 25000 would be worth having, since it gives a left edge of 0 through the ordinary formula and shows that the two branches agree where they meet.

@@ -3,7 +3,9 @@
  * horizontal shaft. buildPath clamps the adjust values in a fixed order because each cap depends
  * on the one before: adj2 caps adj1, and the resulting maxAdj1 caps adj3. Head and shaft sizes
  * scale with the shorter side of the shape, so the heads keep their proportions on wide or tall
- * shapes.
+ * shapes. Heads of zero width are valid: adj2 may be 0, and so may a side of the shape. The text
+ * rectangle then spans the full width of the shape, because such heads have no slanted edge that
+ * could limit it.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -18,7 +20,9 @@
 	@Override
 	public DataLabels buildPath() {
 		// adj2 is the head half-width in 100000ths of the shorter side; capping it at 50000 keeps
-		// the full head width (headWidth, divided by 50000) within that side.
+		// the full head width (headWidth, divided by 50000) within that side. The lower end, 0, is a
+		// valid value as well: the heads lose their width, and so does the shaft, since adj2 caps
+		// adj1.
 		double adj2 = clamp(0.0, getAdjustValues().getValue("adj2"), 50000.0);
 		double maxAdj1 = mulDiv(adj2, 2.0, 1.0);
 		// Shaft half-width divides adj1 by 200000 and head half-width divides adj2 by 100000, so
@@ -33,6 +37,8 @@
 		// Example for a 200 x 100 shape at the defaults: min side 100, so headLength = 25 and
 		// headHalfWidth = 25.
 		double headLength = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000.0);
+		// headHalfWidth is 0 when adj2 is 0 or the shorter side is 0, so it is not safe as a divisor
+		// without a check.
 		double headHalfWidth = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0);
 		double headLeftX = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, headHalfWidth);
 		double headRightX = addSubtract(getContext().getSize().getWidth() / 2.0, headHalfWidth, 0.0);
@@ -49,9 +55,9 @@
 		double centerY = addSubtract(getContext().getSize().getHeight(), 0.0, headHalfWidth);
 		double shaftTopY = addSubtract(centerY, 0.0, shaftHalfWidth);
 		double shaftBottomY = addSubtract(centerY, shaftHalfWidth, 0.0);
-		// Where the left head's slanted edge crosses the shaft edge: headLength scaled by the
-		// shaft-to-head half-width ratio, 25 * 12.5 / 25 = 12.5 in the example.
-		double textLeft = mulDiv(shaftHalfWidth, headLength, headHalfWidth);
+		// The text starts where the left head is as tall as the shaft and ends at the mirrored point
+		// in the right head: 12.5 and 187.5 in the example.
+		double textLeft = slantInsetAtShaftEdge(shaftHalfWidth, headLength, headHalfWidth);
 		double textRight = addSubtract(getContext().getSize().getWidth(), 0.0, textLeft);
 		DataLabels dataLabels = new DataLabels(getContext());
 		dataLabels.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
@@ -79,6 +85,19 @@
 		return dataLabels;
 	}
 
+	// Distance from the tip of a side head to the point where its slanted edge crosses the shaft
+	// edge: headLength scaled by the shaft-to-head half-width ratio, 25 * 12.5 / 25 = 12.5 for the
+	// example in buildPath.
+	private double slantInsetAtShaftEdge(double shaftHalfWidth, double headLength, double headHalfWidth) {
+		if (headHalfWidth == 0.0) {
+			// The shaft is never wider than the head, so both half-widths are 0 and their ratio is
+			// undefined. Any head with some width gives 0 for a shaft of zero width; use the same
+			// inset here.
+			return 0.0;
+		}
+		return mulDiv(shaftHalfWidth, headLength, headHalfWidth);
+	}
+
 	@Override
 	protected void defineAdjustDefaults(ShapeAdjustments.AdjustmentMap adjustments) {
 		adjustments.defineAdjustValue("adj1", 25000.0);
